The resume and track-display logic of the local map fragment is harder to follow than it needs to be. Deciding where to centre the map when no track is shown sits three levels deep inside the resume handler, and it sets the GPS marker in two separate branches. Drawing a track reads the track file through a nested fallback, then checks the same "has points" condition twice: once to draw and once to refresh. This should be flattened so each decision is made once and reads top to bottom, with no change to what the map shows.

The resume path in `gotFocus` does three things. It skips everything when a Google map type is active. It tries to draw a track. When no track is drawn, it works out a centre from the GPS fix, the open map or the saved location. That last part is a nested block inside `if (mainActivity != null)` and inside `if (!displayQctTrack(...))`, so the interesting logic starts at four levels of indentation. Within it, `currentLoc` is seeded with `AppPreferences.getMapLoc()` and then overwritten in some branches. The two branches that use the fix both do `currentLoc = gpsLoc; qctMapView.setGpsLocation(latestLoc);`, which is the same pair of statements written twice. The only difference between them is whether `openMapAtPoint` has to succeed first.

`displayQctTrack` has a similar shape. It reads `selectedTrack` with a nested null check for the fallback file. Then it wraps the drawing in `if (selectedTrack != null) { if (trackPoints non-null and non-empty) { ... } }`. After that block closes, it repeats exactly the same two conditions just to call `refresh()` and return true. The comment above the second copy admits that it only exists to repeat the check. Any change to what "a drawable track" means has to be made in both places, and they can drift apart.

The cause is plain accumulation. Each branch was added where it was needed, without inverting conditions into early returns. The fix is to invert them. The resume handler can return early when `mainActivity` is null, just as it already does for the Google map type. The fallback centre can live in its own method that returns a `PointD`. `displayQctTrack` can bail out with `false` as soon as the track is missing or empty. After that guard, the rest of the method runs unconditionally and ends in `refresh()` followed by `return true`, so the second check disappears.

For the fallback I am adding a private `fallbackMapCentre()`. It returns the centre and sets the GPS marker only when the fix is actually used. It first reads `TracklogService.latestLocation` and then `AppPreferences.localMapType()`, which is the same order as today. With no fix, it returns `tilesProvider.qct.getMapCentre()` for QCT, `tilesProvider.mbTiles.getMapCentre()` for MBTiles, and `AppPreferences.getMapLoc()` for anything else. With a fix under QCT, it returns the saved location when `qctMapView.tileProvider().qct.openMapAtPoint(...)` fails. Otherwise it sets the marker and returns the fix. That single `setGpsLocation` call replaces the two copies. Any map type other than QCT takes the fix without a coverage check, which is what the present `else` branch does for every non-QCT type, not just MBTiles.

One subtle difference is that `getMapLoc()` is no longer called up front. It is only called on the paths that actually use it. That is probably a plain preference read with no side effect, so calling it lazily changes nothing observable. It does save a read when the fix or the map centre wins.

I considered keeping `currentLoc` as a mutable variable and only merging the two fix branches into one condition. That still leaves the seed-then-overwrite pattern, where a reader has to trace which branch leaves the default standing. Returning from each case makes the precedence explicit: no fix means map centre or saved location, an unusable fix means saved location, a usable fix means the fix. The helper's doc comment says exactly that, and it replaces the inline comments that currently explain each branch.

In `displayQctTrack`, the fallback read moves into a private `readDisplayedTrack()`. It tries `AppPreferences.selectedTrackFile()` first and falls back to `TracklogService.trackFile()` only when that read returns null and the service has a file. The conditions are the same as the nested ifs, collapsed into one `&&`. The public method's Javadoc still describes this fallback accurately, because the method still performs it, now through the helper. So that comment stays as it is.

The point the map centres on is currently picked with an if/else that assigns both `lat` and `lng` in each arm. The only thing that really differs is the index: `size() - 1` while the service is recording the same track, and `0` otherwise. I compute that index once and read `lat` and `lng` from it.

I deliberately keep the index computation outside the `centerMap` check. Today `TracklogService.trackName().equals(...)` runs even when `centerMap` is false. MainActivity calls `displayQctTrack` with `centerMap` derived from `!dragged()`, so the false path is exercised. If `trackName()` can ever return null while the service runs, moving the call inside the `centerMap` branch would silently stop an exception on the dragged path. That is a behaviour change this refactor should not smuggle in. I also keep `lat` and `lng` as `double` locals rather than passing the getters straight into `setMapViewCenter`, so the argument types stay what they are today.

Edge cases. With a null track, `readDisplayedTrack` returns null and the guard returns false before `setTrack` is called, as now. A track whose `trackPoints()` is null or empty also returns false without drawing or refreshing, as now. In that case the resume path goes on to the fallback centre. A non-empty track draws, optionally centres, sets the marker if a fix exists, refreshes once and returns true. That is the same sequence as before, because previously the second check could only pass when the first one had.

Two examples. First, with no track, an MBTiles map and a fix at longitude -1.25, latitude 51.375: the present code overwrites `currentLoc` with (-1.25, 51.375) and sets the marker. The new helper skips the QCT check, sets the marker and returns (-1.25, 51.375). Either way `setMapViewCenterD` receives that point and `refresh()` follows. Under QCT with the same fix, when `openMapAtPoint` returns false, both versions centre on `getMapLoc()` and neither sets the marker.

Second, with a 50-point track while the service is recording a track of the same name, the present code reads point 49. The new code computes `focusIndex` as 49 and reads the same point. With the service stopped, both read point 0.

Nothing outside these two methods needs to change. `displayQctTrack` keeps its public signature and return contract, so MainActivity's call with a `QctMapView` and a boolean compiles and behaves as before. `qctMapView` stays a public field. The order in which the view is touched is also unchanged. On the fallback path that order is `setGpsLocation` (possibly), then `setMapViewCenterD`, then `refresh()`, and then `showRelevantButtons` runs whenever a local map type is active.

A test should pin the precedence table. It should cover no fix with QCT giving the QCT map centre, no fix with MBTiles giving the MBTiles centre, a QCT fix outside coverage giving the saved location with no marker, and an MBTiles fix giving the fix with the marker set. For `displayQctTrack`, it should assert a false return for an empty track, and the last point versus the first point depending on whether the recording track matches. The existing expectation of centring at (-1.25, 51.375) should keep holding unchanged.

@@ -116,40 +116,35 @@
         // When a Google map type is active, the local view is left as it is and
         // showRelevantButtons is not called.
         if (AppPreferences.googleMapType() != GoogleMap.MAP_TYPE_NONE) return;
-        if (mainActivity != null) {
-            // A track with points takes precedence; the GPS and saved-location fallback below runs
-            // only when displayQctTrack returns false.
-            if (!displayQctTrack(qctMapView, true)) {
-                // Default centre, kept unless a GPS fix or a map centre replaces it.
-                PointD currentLoc = AppPreferences.getMapLoc();
-                Location latestLoc = TracklogService.latestLocation;
-                if (latestLoc != null) {
-                    PointD gpsLoc = new PointD(latestLoc.getLongitude(), latestLoc.getLatitude());
-                    if (AppPreferences.localMapType() == LOCAL_MAP_TYPE_QCT) {
-                        // For QCT, the fix is used only if openMapAtPoint reports success for that
-                        // point; otherwise the saved location stays and no GPS marker is set.
-                        if (qctMapView.tileProvider().qct.openMapAtPoint(gpsLoc.lng, gpsLoc.lat)) {
-                            currentLoc = gpsLoc;
-                            qctMapView.setGpsLocation(latestLoc);
-                        }
-                    } else {
-                        // For MBTiles, the fix is used without a coverage check.
-                        currentLoc = gpsLoc;
-                        qctMapView.setGpsLocation(latestLoc);
-                    }
-                } else {
-                    // With no fix, the open map's centre is used; for any other map type the saved
-                    // location stays.
-                    if (AppPreferences.localMapType() == LOCAL_MAP_TYPE_QCT)
-                        currentLoc = tilesProvider.qct.getMapCentre();
-                    else if (AppPreferences.localMapType() == LOCAL_MAP_TYPE_MBTILES)
-                        currentLoc = tilesProvider.mbTiles.getMapCentre();
-                }
-                qctMapView.setMapViewCenterD(currentLoc);
-                qctMapView.refresh();
-            }
-            mainActivity.showRelevantButtons(Constants.FRAGMENT_MAPS);
-        }
+        if (mainActivity == null) return;
+        // A track with points takes precedence; the GPS and saved-location fallback runs only
+        // when displayQctTrack returns false.
+        if (!displayQctTrack(qctMapView, true)) {
+            qctMapView.setMapViewCenterD(fallbackMapCentre());
+            qctMapView.refresh();
+        }
+        mainActivity.showRelevantButtons(Constants.FRAGMENT_MAPS);
+    }
+
+    /**
+     * Resolves the centre used when no track is drawn. A GPS fix wins when it is usable (for QCT
+     * only if openMapAtPoint reports success for that point, for any other map type without a
+     * coverage check) and then also sets the GPS marker. With no fix the open map's centre is
+     * used; in every other case the saved location stays and no GPS marker is set.
+     */
+    private PointD fallbackMapCentre() {
+        Location latestLoc = TracklogService.latestLocation;
+        int localMapType = AppPreferences.localMapType();
+        if (latestLoc == null) {
+            if (localMapType == LOCAL_MAP_TYPE_QCT) return tilesProvider.qct.getMapCentre();
+            if (localMapType == LOCAL_MAP_TYPE_MBTILES) return tilesProvider.mbTiles.getMapCentre();
+            return AppPreferences.getMapLoc();
+        }
+        PointD gpsLoc = new PointD(latestLoc.getLongitude(), latestLoc.getLatitude());
+        if (localMapType == LOCAL_MAP_TYPE_QCT && !qctMapView.tileProvider().qct.openMapAtPoint(gpsLoc.lng, gpsLoc.lat))
+            return AppPreferences.getMapLoc();
+        qctMapView.setGpsLocation(latestLoc);
+        return gpsLoc;
     }
 
     public void lostFocus() {
@@ -189,45 +184,39 @@
      * latest fix, then returns true only if a non-empty track was drawn and refreshed.
      */
     public boolean displayQctTrack(QctMapView qctMapView, boolean centerMap) {
-        TrackInfo selectedTrack = GpxRoutines.readGpxTrackFile(AppPreferences.selectedTrackFile());
-        if (selectedTrack == null) {
-            if (TracklogService.trackFile() != null) {
-                selectedTrack = GpxRoutines.readGpxTrackFile(TracklogService.trackFile());
-            }
-        }
-        if (selectedTrack != null) {
-            if (selectedTrack.trackPoints() != null && !selectedTrack.trackPoints().isEmpty()) {
-                qctMapView.setTrack(selectedTrack.trackPoints(), GlobalRoutines.convertColour(AppPreferences.trackColour()), AppPreferences.trackOpacity());
-                double lat, lng;
-                // While recording the same track, focus goes to its newest point (index size-1,
-                // e.g. 49 of 50 points); otherwise it goes to the first point.
-                if (TracklogService.isRunning && TracklogService.trackName().equals(selectedTrack.name())) { // If Service is running, and displaytrack is same as service track, then setFocus on last point
-                    int pointCount = selectedTrack.trackPoints().size();
-                    lat = selectedTrack.trackPoints().get(pointCount - 1).latLng().getLat();
-                    lng = selectedTrack.trackPoints().get(pointCount - 1).latLng().getLng();
-                } else {
-                    lat = selectedTrack.trackPoints().get(0).latLng().getLat();
-                    lng = selectedTrack.trackPoints().get(0).latLng().getLng();
-                }
-                // With centerMap false the current centre is kept, but the track and GPS marker
-                // are still updated.
-                if (centerMap) qctMapView.setMapViewCenter(lng, lat);
-
-                // Now look for the new GPS location
-                Location latestLoc = TracklogService.latestLocation;
-                if (latestLoc != null) {
-                    qctMapView.setGpsLocation(latestLoc);
-                }
-            }
-        }
-        // Repeats the non-empty check so the refresh and the true result happen only for a track
-        // that was drawn above.
-        if (selectedTrack != null) {
-            if (selectedTrack.trackPoints() != null && !selectedTrack.trackPoints().isEmpty()) {
-                qctMapView.refresh();
-                return true;
-            }
-        }
-        return false;
+        TrackInfo selectedTrack = readDisplayedTrack();
+        // Only a track with points is drawn; anything else leaves the view untouched.
+        if (selectedTrack == null || selectedTrack.trackPoints() == null || selectedTrack.trackPoints().isEmpty())
+            return false;
+        qctMapView.setTrack(selectedTrack.trackPoints(), GlobalRoutines.convertColour(AppPreferences.trackColour()), AppPreferences.trackOpacity());
+        // While recording the same track, focus goes to its newest point (index size-1,
+        // e.g. 49 of 50 points); otherwise it goes to the first point.
+        int focusIndex = (TracklogService.isRunning && TracklogService.trackName().equals(selectedTrack.name()))
+                ? selectedTrack.trackPoints().size() - 1 : 0;
+        double lat = selectedTrack.trackPoints().get(focusIndex).latLng().getLat();
+        double lng = selectedTrack.trackPoints().get(focusIndex).latLng().getLng();
+        // With centerMap false the current centre is kept, but the track and GPS marker
+        // are still updated.
+        if (centerMap) qctMapView.setMapViewCenter(lng, lat);
+
+        // Now look for the new GPS location
+        Location latestLoc = TracklogService.latestLocation;
+        if (latestLoc != null) {
+            qctMapView.setGpsLocation(latestLoc);
+        }
+        qctMapView.refresh();
+        return true;
+    }
+
+    /**
+     * Reads the preferred track file, falling back to the service's current track file when that
+     * read returns null and the service has one.
+     */
+    private TrackInfo readDisplayedTrack() {
+        TrackInfo track = GpxRoutines.readGpxTrackFile(AppPreferences.selectedTrackFile());
+        if (track == null && TracklogService.trackFile() != null) {
+            track = GpxRoutines.readGpxTrackFile(TracklogService.trackFile());
+        }
+        return track;
     }
 }
